The kids home use case hides every failed enrichment step. When the labels, the actors and genres, or the favorites and watch progress cannot be fetched, the caller still gets a block list, but that result looks exactly like a complete one. A screen therefore cannot tell "this program has no label" from "the labels never arrived", and cannot decide to reload. The result should say which of these steps were due but did not finish. The blocks must still be delivered as they are today, and steps that were not applicable must not count as missing.

The use case treats enrichment as best effort. When a step fails, a `catch` emits the list in whatever state it has reached, so the home screen still has something to draw. That is a sensible policy, but `Response` has only one property, `data`, so the knowledge that something went wrong is dropped at the moment it is caught.

The information is lost in two places. The first `catch` sits after the labels and genres chain and does a plain `emit(list)`. The second belongs to the program data request and does `emit(Response(list))`. Neither looks different from its success path, which produces `flowOf(list)` and `Response(list)` respectively.

Take a request with `retrieveGenres` set, for a logged-out user, where the labels arrive and `getActorsAndGenre` then fails. Under the present code the shared `catch` emits the list, the logged-out branch wraps it, and the caller receives `Response(list)`. If `getActorsAndGenre` had succeeded, the caller would also have received `Response(list)`. The items may differ, but nothing in the result says that genres are absent because of an error.

I want the result to carry that fact, so `Response` gets a second property, `missingEnrichments`, which is a set of values from a small enum: `LABELS`, `GENRES` and `PROGRAM_DATA`. In the example above the caller then receives the same list with `missingEnrichments` equal to `{GENRES}`. On full success the set is empty.

A single boolean would be smaller, but the steps matter differently to a screen: missing labels are cosmetic, while missing watch progress makes a video start from the beginning. Letting the exception through is no alternative either, because it would cost the caller the blocks, and keeping those is the whole point of the fallbacks. A set says what is absent and leaves the reaction to the caller.

I choose the word missing rather than failed on purpose. Genres are requested only after the labels have been written, so a labels failure means that the genres request never starts. Calling genres failed would be inaccurate, yet the caller asked for them and does not have them. The labels `catch` therefore reports both `LABELS` and `GENRES` when `retrieveGenres` is set, and only `LABELS` otherwise.

That requires separating the two failures, because today one `catch` serves the labels and the genres alike. I give the genres flow its own `catch`, which reports `GENRES` alone. `catch` handles only exceptions from upstream, so an error from the genres request or from `mapToBlocks` stops there, and the outer `catch` no longer sees it. The list emitted is the same instance as before, with the labels already on it.

The set has to survive from the first pass to the second. The simplest carrier is `Response` itself: `dynamicBlockData` becomes a flow of `Response` values instead of bare lists. The logged-out branch can then return that flow directly, without a wrapping `map`. The logged-in branch takes the list from `enriched.data` and passes `enriched` on when the program data step succeeds or has no ids to ask for.

I considered a mutable set declared beside the flow and filled from the `catch` blocks. It would need fewer type changes, but `dynamicBlockData` is cold, and shared state outside it would have to be reset for each collection and each upstream list. Values that travel with the list do not have that problem.

When the program data request fails, the second `catch` copies `enriched` and adds `PROGRAM_DATA` to the set it already has. If a logged-in user's genres request and program data request both fail, the result is `{GENRES, PROGRAM_DATA}`. If only the labels fail, without `retrieveGenres`, and program data then succeeds, the result is `{LABELS}`, because the success path emits `enriched` unchanged. Favorites and watch progress share one request, so they share one enum value.

Steps that do not apply must stay out of the set. If no program ids are found, the elvis fallback yields `Response(list)` with the default empty set, because there was nothing to label. A logged-out user never triggers the program data request, so `PROGRAM_DATA` is not reported, and genres that were not asked for are not reported either. The KDoc on the property has to say this, otherwise an empty set could be read as a promise that every item carries every field.

One corner remains slightly coarse. If the labels flow emitted a value and then failed, the outer `catch` would emit a second `Response` that names `LABELS`, plus `GENRES` if requested, although the first emission may have been complete. The present code also emits a second time in that case. The repository probably emits once per request, so I accept this rather than track progress inside the chain.

Existing callers keep working. `HomeViewModel` collects the result of `execute` with a default `Request`, and the new property has a default value and comes after `data`, so constructing or destructuring a `Response` by its first component still compiles. Equality does change: two responses with equal lists but different missing sets are no longer equal, which is the wanted distinction. The comments that describe the lists as wrapped later, and the one on the shared `catch`, have to be brought in line.

Tests should use fake repositories and check both `data` and `missingEnrichments`. The cases worth pinning down are full success, a labels failure with and without `retrieveGenres`, a genres failure after successful labels, a program data failure alone and after an earlier failure, and the cases where no ids exist or the user is logged out. Each failure case should also assert that `data` is the instance the repository returned, since that is the guarantee the screen depends on.

@@ -5,7 +5,8 @@
  * genres are also fetched when the request asks for them. For a logged-in user a second pass
  * fetches program data for another set of ids and writes favorite flags and watch progress onto
  * the same item objects. Each enrichment step falls back to emitting the list as it stands when
- * its fetch fails or no ids are found, so a Response is still produced.
+ * its fetch fails or no ids are found, so a Response is still produced. Steps that were due but
+ * did not finish are named in that Response, so a partial result can be told from a complete one.
  */
 package com.norvavio.domain.useCase.blocks
 
@@ -55,24 +56,47 @@
     /**
      * Result carrying the block list, which is the same list instance fetched from the repository
      * after its items were mutated.
+     *
+     * missingEnrichments names the steps that were due for this request but did not finish, either
+     * because they failed or because a step they wait for failed. A step that did not apply is not
+     * listed: genres that were not requested, program data for a logged-out user, or any step for
+     * which the blocks held no program ids. Items may still carry values that a listed step wrote
+     * before it failed.
      */
     data class Response(
-        val data: List<BlockV2>
+        val data: List<BlockV2>,
+        val missingEnrichments: Set<Enrichment> = emptySet()
     ) : BaseUseCase.Response
+
+    /**
+     * The steps that add data to the fetched blocks, each backed by one repository request.
+     */
+    enum class Enrichment {
+        /** Labels written onto program items. */
+        LABELS,
+
+        /** Actors and genres, fetched after the labels when the request asks for them. */
+        GENRES,
+
+        /** Favorite flags and watch progress of a logged-in user. */
+        PROGRAM_DATA
+    }
 
     /**
      * Chains every step with flatMapConcat, so each inner flow runs to completion, in order,
      * before the next upstream value is handled. The list captured by each lambda is mutated by
      * the label and favorite steps, which is why the fallback branches can emit that same list
-     * with whatever changes were already applied.
+     * with whatever changes were already applied. Each fallback after a failure also records the
+     * steps that are missing, and the second pass keeps what the first pass recorded.
      */
     override fun process(request: Request): Flow<Response> {
         // metadata can be null here, as the safe call on isUserLoggedIn below shows; it is handed
         // to setMetadata before any repository flow is built.
         return Metadata.build(request.metadataConfiguration).flatMapConcat { metadata ->
             setMetadata(metadata)
-            // Cold flow of enriched block lists; nothing is fetched until one of the branches
-            // below collects it.
+            // Cold flow of Responses holding the enriched block list and the label and genre steps
+            // that are missing from it; nothing is fetched until one of the branches below
+            // collects it.
             val dynamicBlockData = blocksRepository.getKidsHomeBlocksV2().flatMapConcat { list ->
                 return@flatMapConcat getProgramIdsConcatenated(list)
                     .takeIf {
@@ -165,31 +189,41 @@
                                     blocksRepository.getActorsAndGenre(programIdsConcatenated)
                                         .flatMapConcat {
                                             // The return value of mapToBlocks is not used; the
-                                            // flow then emits the same list object that was passed
-                                            // in.
+                                            // Response then holds the same list object that was
+                                            // passed in.
                                             genresMapper.mapToBlocks(it, list)
-                                            flowOf(list)
+                                            flowOf(Response(list))
+                                        }.catch {
+                                            // The labels are already on the items here, so only
+                                            // the genres are reported as missing.
+                                            emit(Response(list, setOf(Enrichment.GENRES)))
                                         }
                                 } else {
-                                    flowOf(list)
+                                    flowOf(Response(list))
                                 }
                             }.catch {
-                                // Attached after the labels and genres chain, this catches a
-                                // failure in either request or in the mapping and emits the list
-                                // instead of failing the whole flow; labels written before the
-                                // failure stay on the items.
-                                emit(list)
-                            }
-                    } ?: flowOf(list)
+                                // Catches a failure in the labels request or in writing the
+                                // labels and emits the list instead of failing the whole flow;
+                                // labels written before the failure stay on the items. Genres
+                                // wait for the labels, so requested genres are missing as well.
+                                val missingEnrichments = if (request.retrieveGenres) {
+                                    setOf(Enrichment.LABELS, Enrichment.GENRES)
+                                } else {
+                                    setOf(Enrichment.LABELS)
+                                }
+                                emit(Response(list, missingEnrichments))
+                            }
+                    } ?: flowOf(Response(list))
             }
             // Favorites and watch progress are fetched only for a logged-in user; a null metadata
             // takes the logged-out branch.
             if (metadata?.isUserLoggedIn == true) {
-                dynamicBlockData.flatMapConcat { list ->
+                dynamicBlockData.flatMapConcat { enriched ->
+                    val list = enriched.data
                     return@flatMapConcat getHomeBannerItemIdsConcatenated(list)
                         .takeIf {
-                            // Same rule as for labels: when no ids were collected, the list is
-                            // wrapped in a Response without a program data request.
+                            // Same rule as for labels: when no ids were collected, the Response
+                            // of the first pass is emitted without a program data request.
                             it.isNotEmpty()
                         }
                         ?.let { itemId ->
@@ -236,23 +270,28 @@
                                             }
                                         }
                                     }
-                                    // Wraps the mutated list once for each emission of the program
-                                    // data flow.
-                                    Response(list)
-
+                                    // Emitted once for each emission of the program data flow; it
+                                    // holds the list mutated above and keeps the steps that the
+                                    // first pass reported as missing.
+                                    enriched
                                 }.catch {
                                     // On a program data failure the list is still returned,
-                                    // keeping labels and any flags set before the error.
-                                    emit(Response(list))
-                                }
-                        }
-                        ?: flowOf(Response(list))
+                                    // keeping labels and any flags set before the error, and the
+                                    // step is added to those already missing.
+                                    emit(
+                                        enriched.copy(
+                                            missingEnrichments = enriched.missingEnrichments +
+                                                Enrichment.PROGRAM_DATA
+                                        )
+                                    )
+                                }
+                        }
+                        ?: flowOf(enriched)
                 }
             } else {
-                // Logged-out path: each enriched list is wrapped as it is.
-                dynamicBlockData.map {
-                    Response(it)
-                }
+                // Logged-out path: each Response of the first pass is passed on as it is, and
+                // program data does not count as missing.
+                dynamicBlockData
             }
         }
     }
